The choice between a voice call and a text message does not stay with the request it was made for. If startVerifyPhone is called again while an earlier request is still waiting on its captcha step, the earlier one goes out in the newer mode, even when the second call is rejected for an empty number. The voice tip dialog can likewise appear or stay away according to a later send. Each accepted request should keep the mode it was started with, through to its tip dialog, so users get the kind of code they asked for.

startVerifyPhone takes the delivery mode as a parameter and immediately copies it into the isVoice field. Everything after that is asynchronous: the captcha status has to come back, and for status 2 or 3 the user also has to submit a dialog. Only then do the callbacks read isVoice, and what they read is whatever the field holds at that moment, not what the caller asked for when the request began. One field is serving every request the helper has in progress.

The assignment also sits above the empty-number check. A call with an empty phone shows a toast and returns without fetching anything, yet it has already replaced the mode. It cannot matter for a later accepted call, since that call writes its own value first. The only thing it can affect is a request already under way, which is exactly the one it should leave alone.

The tip dialog has the same flaw one step later. When a send succeeds, the handler looks at sendCodeReq.voice, and sendCodeReq is shared by all sends. If another send has started in between, the handler sees that send's value. The tip can therefore be missing after a voice request or show up after a text one.

Take startVerifyPhone("5550100", "1", true), followed by startVerifyPhone("", "1", false) before the captcha response arrives. At present the second call sets isVoice to false and returns, and if the response then has status 1, getCode is called with the response hash, an empty captcha and false, so the user who asked for a call gets a text. With the mode carried by the request, the second call changes nothing and the same response leads to getCode with true. For the tip, suppose a voice send is waiting and a text send starts: the voice response currently finds voice no longer equal to 1 and shows no dialog. Afterwards it tests its own isVoice, which is true, and shows the tip, while the text response shows none.

Moving the assignment below the empty check is the smallest remedy, but it covers only the rejected call; two accepted calls with different modes would still overwrite each other. Copying the field into a local when the captcha response arrives is too late as well, because the fetch itself is part of the window. I prefer to pass the mode as an argument from startVerifyPhone through getCaptcha and both getCode methods, and to drop the field. With no shared copy left, nothing can read the wrong one, and the paired branches that only turned isVoice into a literal true or false collapse into a single call. The parameters have to be final where the anonymous handlers and the dialog listener capture them.

The number and country code are a different matter. They stay in their fields as before, so this work does not make overlapping requests for two different numbers independent of each other. I am keeping to the delivery mode, because which number a delayed send should use is a separate decision. The captcha handling is also unchanged: onNoCaptcha still sends an empty captcha, the other two callbacks still pass theirs on, and the mode still does not depend on which callback fired.

The signature of startVerifyPhone does not move, so VerifyPhoneCodeView, which passes its phone, country code and isVoice, needs no adjustment. A lone request behaves as it does today. What a caller can notice is limited to overlapping calls. Several comments describe the field or the shared request value as the source of the mode, and they have to be reworded along with the code.

Tests should hold back the captcha response, make a second call with the opposite mode, then release the response and check the mode of the first send. That is worth doing with an empty second number and with a valid one, for status 1 and for a dialog status. A further case should complete a voice send after a text send has begun and expect the tip only for the voice response.

@@ -1,6 +1,6 @@
 /*
  * Sends a verification code to a phone number the caller supplies and then checks the code the
- * user types. startVerifyPhone stores the number, country code and delivery mode and fetches a
+ * user types. startVerifyPhone stores the number and country code, hands on the delivery mode and fetches a
  * captcha status; a status of 2 or 3 opens a captcha dialog, status 1 sends at once, and each send
  * re-applies the stored number. A successful send stores its response, whose vid verify needs
  * along with the phone and code passed to it. Results go to the OnVerifyListener: onStart at the
@@ -46,10 +46,6 @@
      */
     private SendCodeResp mSendCodeResp;
     /**
-     * Kept as a field because the captcha dialog callbacks run later and need the delivery choice.
-     */
-    private boolean isVoice = false;
-    /**
      * Stored by startVerifyPhone only when the number is not empty, then applied again to the
      * request on every send.
      */
@@ -68,9 +64,6 @@
      * @param countryCode
      */
     public void startVerifyPhone(String phone, String countryCode, boolean isVoice) {
-        // isVoice is updated before the empty check, so a call with an empty phone still changes
-        // the delivery mode for a later send.
-        this.isVoice = isVoice;
         if (GMStrUtil.isEmpty(phone)) {
             GMToastUtil.showToast(ResUtil.getString(R.string.register_error_num_empty));
             return;
@@ -78,10 +71,10 @@
         sendCodeReq.setPhone(phone, countryCode);
         this.phone = phone;
         this.countryCode = countryCode;
-        getCaptcha();
-    }
-
-    private void getCaptcha() {
+        getCaptcha(isVoice);
+    }
+
+    private void getCaptcha(final boolean isVoice) {
         getCaptchaReq.http(mContext, new GMApiHandler< GetCaptchaResp >() {
             @Override
             public void onStart() {
@@ -98,7 +91,7 @@
             public void onGMSuccess(GetCaptchaResp model) {
                 // A successful captcha fetch leads straight into choosing between the captcha
                 // dialog and a direct send.
-                getCode(model);
+                getCode(model, isVoice);
             }
 
             @Override
@@ -119,7 +112,7 @@
 
     }
 
-    private void getCode(GetCaptchaResp captchaResp) {
+    private void getCode(GetCaptchaResp captchaResp, final boolean isVoice) {
 
         // 2、3：需要图形验证码；1：无需图形验证码
         if (captchaResp.status == 2 || captchaResp.status == 3) {
@@ -131,31 +124,20 @@
                 public void onNoCaptcha(String hash, String captcha) {
                     // This callback drops its captcha argument and sends an empty string with the
                     // hash.
-                    if (isVoice) {
-                        getCode(hash, "", true);
-                    } else {
-                        getCode(hash, "", false);
-                    }
+                    getCode(hash, "", isVoice);
                 }
 
                 @Override
                 public void onCaptchaVoice(String hash, String captcha) {
                     // Both the voice and the text callbacks pass the captcha on, and voice
-                    // delivery follows the isVoice field rather than which callback fired.
-                    if (isVoice) {
-                        getCode(hash, captcha, true);
-                    } else {
-                        getCode(hash, captcha, false);
-                    }
+                    // delivery follows the startVerifyPhone call that led to this dialog rather
+                    // than which callback fired.
+                    getCode(hash, captcha, isVoice);
                 }
 
                 @Override
                 public void onCaptchaMsg(String hash, String captcha) {
-                    if (isVoice) {
-                        getCode(hash, captcha, true);
-                    } else {
-                        getCode(hash, captcha, false);
-                    }
+                    getCode(hash, captcha, isVoice);
                 }
             });
 
@@ -166,15 +148,11 @@
 
             // For status 1 the response's own hash is sent with an empty captcha. Any other status
             // sends nothing and notifies no listener.
-            if (isVoice) {
-                getCode(captchaResp.hash, "", true);
-            } else {
-                getCode(captchaResp.hash, "", false);
-            }
-        }
-    }
-
-    private void getCode(String hash, String captcha, boolean isVoice) {
+            getCode(captchaResp.hash, "", isVoice);
+        }
+    }
+
+    private void getCode(String hash, String captcha, final boolean isVoice) {
 
         sendCodeReq.hash = hash;
         sendCodeReq.captcha = captcha;
@@ -190,9 +168,9 @@
         sendCodeReq.http(mContext, new GMApiHandler< SendCodeResp >() {
             @Override
             public void onGMSuccess(SendCodeResp model) {
-                // Reads voice from the shared request when the response arrives, so the tip dialog
-                // follows the latest value set on it.
-                if (sendCodeReq.voice == 1) {
+                // Uses the delivery mode of this very send, so a later send cannot change whether
+                // the tip dialog appears for it.
+                if (isVoice) {
                     VoiceTipDialog dialog = new VoiceTipDialog(mContext);
                     dialog.show();
                     VdsAgent.showDialog((Dialog) dialog);
